When the address list comes back empty, the screen shows the hint but the adapter still holds the addresses from the previous load. This can happen after the last address is deleted in the editor. An empty server answer should leave the list empty as well as hidden, so stale addresses cannot remain behind the hint.

Today getAddressList only touches mAddressList when the parsed result is non-null and non-empty. In that case it clears the list, refills it and notifies the adapter. For a null or empty result it only swaps visibility: the hint is shown and recycler_view is hidden. The old comment says so openly: mAddressList keeps its old entries. The list is reloaded in onResume, after returning from AddressEditActivity or any other screen. So if the user had two addresses and the server now reports none, the adapter still holds both, just out of sight. That state is wrong. Anything reading the adapter or mAddressList sees addresses that no longer exist. The hint and the data disagree until some later non-empty response happens to replace them.

The fix is to make the response the single source of the list's contents. I clear mAddressList on every successful answer and add the parsed entries only when there are any. I notify the adapter in every case and then derive visibility from whether mAddressList is empty. I considered adding a clear and notify call to the else branch only. Folding both branches together keeps one path and makes visibility follow the data rather than the raw response. I key visibility on mAddressList.isEmpty() rather than the adapter's item count. The list is what this method just filled, while how the adapter counts items is defined elsewhere.

Take a local list of two addresses and a response that parses to an empty list or null. Today the views switch to the hint but the list keeps its two entries. With the change the list becomes empty, the adapter is notified, and the hint shows. For a response with three addresses both versions end with three entries, the list visible and the hint gone.

The removal observer registered on the adapter is unaffected. It reacts to onItemRangeRemoved, while this path uses notifyDataSetChanged. A test should check that the backing list is empty and the hint is visible after an empty response that follows a non-empty one.

@@ -154,18 +154,16 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 List<Address> addressList = Address.parseAddress(object);
-                // On a null or empty result only the views switch to the hint; mAddressList keeps
-                // its old entries.
-                if (addressList != null && addressList.size() > 0) {
-                    mAddressList.clear();
+                // A null or empty result empties mAddressList too, so the adapter never keeps
+                // addresses the server no longer reports behind the hint.
+                mAddressList.clear();
+                if (addressList != null) {
                     mAddressList.addAll(addressList);
-                    manageAddressAdapter.notifyDataSetChanged();
-                    txt_address_hint.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                } else {
-                    txt_address_hint.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
                 }
+                manageAddressAdapter.notifyDataSetChanged();
+                boolean empty = mAddressList.isEmpty();
+                txt_address_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
